The sort menu on the folder video list is wired up twice. One long switch turns the saved order into the menu item to check, and another turns a tapped item back into a number. Both switches must agree, and adding an order means touching both. If the saved order holds a value neither switch knows, building the menu crashes, because nothing gets checked and the code then calls a method on null. The mapping between orders 0 to 7 and their menu items should live in one place. An unknown saved value should open the menu with nothing checked instead of crashing.

The activity has eight sort choices, and the menu ids dnf, dof, dulf, dusf, faz, fza, slf and ssf stand for the stored orders 0 to 7. That relation is written out twice. In onCreateOptionsMenu a switch on util.getSortOrder() picks the menu item to check. In onOptionsItemSelected a switch on item.getItemId() has eight near-identical cases. Each case runs the same isChecked test, then setChecked, then sortOrder with its own literal. The comment above the first switch admits the two must stay in step, and nothing enforces it except care.

The crash comes from the first switch. menuItem starts as null and is set only inside cases 0 to 7, with no default, and the switch is followed straight away by menuItem.setChecked(true). A saved value of 8, or a negative one, leaves menuItem null, and the menu is never built. PreferenceUtil is probably shared with other screens, so the preference could well hold a value this activity never writes. Even without that, nothing in these lines checks the range before use.

I want one table as the single source for the mapping. I will use a static final int array of menu ids, where the position in the array is the stored sort order. Index 0 holds R.id.dnf and index 7 holds R.id.ssf, in the same order the two switches use today. The stored values are exactly the dense range 0 to 7, so the index can serve as the value. Going from order to item is then a bounds check plus an array read. Going from item to order is a short linear search over eight entries.

I considered a map from id to order. I need both directions, though, so a map would give one of them for free and still need the other spelled out, or a second map. The array gives both from one declaration. I also considered relying on the menu resource's item order, via the position of each item in the menu. That would tie the stored preference to the layout of an XML file, where a reorder made for looks would silently change which order a saved number means. The explicit table keeps the stored format exactly as it is and keeps it visible in the code.

In onCreateOptionsMenu the old switch and the unconditional setChecked call give way to a range test. When the saved value lies between 0 and the array length minus one, the matching item is found and checked. Otherwise nothing is checked. I prefer checking nothing to checking a guessed default. The list itself was already loaded in onCreate with whatever util.getSortOrder() returned, so ticking, say, the first item would claim an order that is not in effect. With nothing checked, any sort item the user taps passes the isChecked test, saves a valid value and reloads. That ends the odd state on the first choice.

In onOptionsItemSelected the search item still returns true straight away, and I test it first. The eight sort cases collapse into one path. A lookup helper returns the order for the tapped id, or -1 when the id is not in the table. For a real sort item that is not yet checked, the method calls setChecked(true) and then sortOrder with the looked-up value, just as each case did with its literal. Every other id, including the toolbar home id, gets -1, skips the sort path and falls through to super.onOptionsItemSelected, as it did when no case matched. Sort items still reach the superclass call after being handled, as the existing comment says. The original switch tested the search id last, but the ids are all distinct, so the order of the tests does not change which branch runs.

The comments that explained the isChecked test and the explicit setChecked call move with the logic. They are no less true now that the code lives once instead of eight times. The comment above the menu-checking code has to be rewritten. It describes two switches that map "the same menu ids", and after this change there is one table read in both places. The new comment also has to say what happens to an unknown stored value.

The helper is private and static because it reads only the constant table. It returns -1 as its "not a sort item" marker because no valid order can be negative. I will document that on the helper so the sentinel is not mistaken for a real order. sortOrder(int) stays as it is. It still saves first and then rebuilds through showList, and its javadoc, which says the next menu build checks the matching item, stays accurate.

Here is one example. If the saved order is 5, today the switch reaches case 5 and checks menu.findItem(R.id.fza). With the table it reads SORT_MENU_IDS[5], which is R.id.fza, so the same item is checked. If the user then taps the faz item, today the faz case calls sortOrder(4). With the table, the lookup scans the array, finds R.id.faz at position 4 and calls sortOrder(4). The saved value and the reloaded list are identical in both cases.

Here is another. If the saved order is 8, today no case matches, menuItem stays null and setChecked throws a NullPointerException. The menu never appears, and since it never appears the search box and sort items are unreachable. With the table, 8 fails the range test, so no item is checked and the method returns true as before. The list on screen is whatever getAllVideo gave for 8, which this change does not touch. Tapping any sort item then saves a value from 0 to 7.

Callers see no difference in the normal path. FolderAdapter only starts the activity with an intent, and the folder test opens a folder and gets the activity back. Neither touches the sort mapping, and the stored integers keep their meaning, so saved preferences from earlier runs read the same.

A test should pin the round trip. For every order from 0 to 7, the menu item checked after the menu is built should be the one that, when tapped, saves that same order. It should also check that tapping the item that is already checked does not save or reload again. A second case should store an out-of-range value such as 8 or -1 before opening a folder. It should assert that the options menu builds with no sort item checked, and that choosing a sort item afterwards stores a value inside the table.

I keep the table in the same top-to-bottom order as the menu cases it replaces, dnf through ssf. That way a reader comparing it with the menu resource sees the same sequence, and a new order can be added by appending one id to the array and one item to the menu.

@@ -56,6 +56,14 @@
     private RecyclerView recyclerView;
     private PreferenceUtil util;
     private SearchView searchView;
+    /**
+     * Sort menu items indexed by the sort order they stand for. The position in this array is the
+     * value saved in PreferenceUtil, so 0 is dnf and 7 is ssf; both menu methods read it.
+     */
+    private static final int[] SORT_MENU_IDS = {
+            R.id.dnf, R.id.dof, R.id.dulf, R.id.dusf,
+            R.id.faz, R.id.fza, R.id.slf, R.id.ssf
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,104 +207,32 @@
                 return false;
             }
         });
-        // Stored values 0 to 7 map to the same menu ids that onOptionsItemSelected maps back to
-        // numbers, so the checked item matches the saved order.
+        // The stored order indexes SORT_MENU_IDS, the same table onOptionsItemSelected reads, so
+        // the checked item matches the saved order. A value outside the table checks no item
+        // instead of failing, and the next sort choice replaces it with a valid one.
         int sortOrder = util.getSortOrder();
 
-        MenuItem menuItem = null;
-
-        switch (sortOrder) {
-            case 0:
-                menuItem = menu.findItem(R.id.dnf);
-                break;
-            case 1:
-                menuItem = menu.findItem(R.id.dof);
-                break;
-            case 2:
-                menuItem = menu.findItem(R.id.dulf);
-                break;
-            case 3:
-                menuItem = menu.findItem(R.id.dusf);
-                break;
-            case 4:
-                menuItem = menu.findItem(R.id.faz);
-                break;
-            case 5:
-                menuItem = menu.findItem(R.id.fza);
-                break;
-            case 6:
-                menuItem = menu.findItem(R.id.slf);
-                break;
-
-            case 7:
-                menuItem = menu.findItem(R.id.ssf);
-                break;
-        }
-
-        menuItem.setChecked(true);
+        if (sortOrder >= 0 && sortOrder < SORT_MENU_IDS.length) {
+            MenuItem menuItem = menu.findItem(SORT_MENU_IDS[sortOrder]);
+            menuItem.setChecked(true);
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.dnf:
-                // The isChecked test skips a reload when the active order is tapped again.
-                // setChecked is called explicitly because a checkable menu item does not toggle
-                // itself when selected.
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    sortOrder(0);
-                }
-                break;
-            case R.id.dof:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    sortOrder(1);
-                }
-                break;
-            case R.id.dulf:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    sortOrder(2);
-                }
-                break;
-            case R.id.dusf:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    sortOrder(3);
-                }
-                break;
-            case R.id.faz:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    sortOrder(4);
-                }
-                break;
-            case R.id.fza:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    sortOrder(5);
-                }
-                break;
-            case R.id.slf:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    sortOrder(6);
-                }
-                break;
-
-            case R.id.ssf:
-                if (!item.isChecked()) {
-                    item.setChecked(true);
-                    sortOrder(7);
-                }
-                break;
-
-            // The search item is consumed here; its action view expands on its own.
-            case R.id.search:
-                return true;
+        // The search item is consumed here; its action view expands on its own.
+        if (item.getItemId() == R.id.search) {
+            return true;
+        }
+        int sortOrder = sortOrderForMenuId(item.getItemId());
+        // The isChecked test skips a reload when the active order is tapped again.
+        // setChecked is called explicitly because a checkable menu item does not toggle
+        // itself when selected.
+        if (sortOrder != -1 && !item.isChecked()) {
+            item.setChecked(true);
+            sortOrder(sortOrder);
         }
         // Sort items reach the superclass call as well, after they are handled above.
         return super.onOptionsItemSelected(item);
@@ -311,4 +247,16 @@
         util.saveSortOrder(sortOrder);
         showList(sortOrder);
     }
+
+    /**
+     * Returns the stored sort order for a sort menu id, or -1 when the id is not a sort item.
+     */
+    private static int sortOrderForMenuId(int menuId) {
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            if (SORT_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
